PDB files that hold several models, such as NMR ensembles, list every atom once per model, separated by MODEL/ENDMDL records. The parser currently ignores those records and adds the atoms of every model into one structure. The copies overlap in space, which corrupts bonding and ring detection. Only the first model should be loaded, and any records after it should not add atoms.

Today `parse()` reads the file line by line. It takes the record name from each line and adds an atom for every ATOM or HETATM record. All other record names fall through silently. The header comment says this outright: "all other record names ignored". That is harmless for single-model files. In a multi-model file, though, each model repeats the same atoms with slightly different coordinates, and nothing tells the loop that a model has ended. Every model's atoms land in the same structure.

After the loop, the post-processing runs. `containsConect` is never set to true, so `computeMolecularGraphs()` always runs, followed by `detectRings(true, true, true)`. Bond perception on the merged atom set probably connects atoms of one model to their near-identical twins in the next. It would also find each ring once per model, or find spurious rings across models. Take a two-model file with 20 ring atoms per model. Today it yields a structure of 40 atoms with overlapping positions. With the fix it yields the 20 atoms of the first model, and rings are detected only on that geometry.

The fix is to stop reading at the first ENDMDL record. I add an `ENDMDL` constant alongside the existing record-name constants, so the comparison reads like the others. The if/else chain gets one more branch that breaks out of the loop. I do not need to track MODEL records. A single-model file without MODEL/ENDMDL never sees the branch, so its behaviour is unchanged. In a multi-model file, everything up to the first ENDMDL is exactly the first model. "ENDMDL" is six characters long, so it does not hit the short-line sentinel path mentioned in the loop comment. The break happens inside the try, so the finally block still closes the reader, and the post-processing after the loop runs normally on the first model's atoms.

I considered loading each model as a separate molecule, but that needs structure operations this method does not use. It would also still present overlapping copies to the rest of the app. I also considered skipping ATOM lines after the first ENDMDL while continuing to read. That reads the rest of the file for nothing, because `parse()` handles no other records yet. LINK is only a TODO, and CONECT is not handled at all. Breaking is simpler and cheaper. The header comment has to be corrected, since ENDMDL is no longer ignored.

One edge case: a file whose first model is empty before its ENDMDL ends up with no atoms. The existing guard on `numberOfMolecules()` and `getNumAtoms()` then skips post-processing, as it does for any atom-free file. A test should parse a two-model PDB and assert that the atom count equals one model's count. It should also check that the detected rings match those of the single-model file, for example the existing ribofuranose case.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen PDB file line by line, turning each ATOM or HETATM record into an atom that is
- * added to the inherited structure, with all other record names ignored. Once the file is read, a
- * structure holding atoms gets its molecular graphs computed and its rings detected.
+ * added to the inherited structure. Reading stops at the first ENDMDL record, so only the first
+ * model of a multi-model file is loaded; all other record names are ignored. Once the file is
+ * read, a structure holding atoms gets its molecular graphs computed and its rings detected.
  */
 package com.velvalio.SweetTouch.parsing;
 
@@ -21,6 +22,7 @@
 	public static final String HETATM = "HETATM";
 	public static final String LINK = "LINK";
 	public static final String CONECT = "CONECT";
+	public static final String ENDMDL = "ENDMDL";
 	private boolean containsConect = false;
 	private PdbAtomLineParser atomLineParser;
 	private PdbConectLineParser connectLineParser;
@@ -56,6 +58,11 @@
 	              structure.addAtom(atomLineParser.parse(line));
 	            }else if(recordName.equals(LINK)){
 	            	//TODO: Parse LINK info. 
+	            }else if(recordName.equals(ENDMDL)){
+	            	// Multi-model files (e.g. NMR ensembles) repeat every atom once per model.
+	            	// Only the first model is read, otherwise the overlapping copies would be
+	            	// merged into one structure and bonded to each other.
+	            	break;
 	            }
 			}
 
